The per-player values kept by the mod live only in memory. Nothing about them is written to the player's save, so a home location or a charged staff ultimate is lost on every logout and server restart. A respawn after death starts every value again at zero, and so does the return from the End. The client copy is only refreshed when some procedure happens to sync, so after joining, respawning or changing dimension it reads zeros. All five values should survive saving, loading, death and dimension travel, and the client should hold the server's numbers from the moment the player appears.

Right now the provider attached to every Player implements only ICapabilityProvider. It holds one PlayerVariables instance, starting every field at 0, and hands that instance out through a LazyOptional. Forge writes a capability into the entity's saved data only when its provider can serialize itself, and this one cannot. So when a player's data is saved, nothing of AmethystStaffUltimate, FireStaffUltimate or the three Location fields goes with it. On the next load the attach handler builds a fresh provider and every field is 0 again.

The same thing happens without any save at all. On respawn, and when leaving the End, the game builds a new player entity. The attach handler gives that entity a brand-new provider, and nothing moves the old values across. The ring of home reads LocationX, LocationY and LocationZ and teleports to them, so after a death or a relog it takes the player to 0, 0, 0. The staff procedures count a kill up to 25 and fire the ultimate only when the counter equals 25, so a charge built up over many kills is also lost.

The client side has a third gap. The client keeps its own PlayerVariables on the local player. That copy changes only when a PlayerVariablesSyncMessage arrives, and one is sent only when server code calls syncPlayerVariables after changing a field. When a player joins, respawns or changes dimension, the client builds a new local player with a fresh capability at 0. It stays at 0 until the next unrelated change. Anything reading the client copy in that window gets zeros, for instance a display of the ultimate counter.

I want the provider to become an ICapabilitySerializable over a CompoundTag. That is the interface Forge looks for when it saves and loads entity capabilities. The provider already owns the single PlayerVariables instance, so serializeNBT and deserializeNBT only need to hand off to that object. The reading and writing of the fields belongs on PlayerVariables itself, as a writeNBT that returns a tag and a readNBT that fills the fields from one. Then the field list stays next to the fields. Whoever adds a sixth value later finds the tag code beside the byte-buffer code, which has to change in the same way already.

I thought about writing the values through the FriendlyByteBuf layout that the sync message already uses, since that path exists and is tested by use. But a byte blob in saved data is opaque and depends on field order. A compound tag with one named double per field is sturdier. Its keys can simply be the field names, and a missing key reads back as 0.0, so data saved before this change loads without trouble. The network message keeps its five doubles in the same order. It is a wire format both sides already agree on, and nothing about persistence needs it to change.

The CompoundTag calls use the names this code base compiles against, the same way the file already writes Minecraft.m_91087_() and f_91074_. m_128347_ puts a double and m_128459_ gets one. The Forge-side names, such as serializeNBT, deserializeNBT, reviveCaps and invalidateCaps, are not remapped and appear as they are.

For death and the return from the End, I handle PlayerEvent.Clone in the nested provider class. That class is already a Forge-bus subscriber because of the attach handler. By the time Clone fires, the original entity has been removed and its capabilities invalidated, so the LazyOptional would come back empty. The handler therefore calls reviveCaps on the original, reads its PlayerVariables, and invalidates the original's caps again afterwards.

To move the values, I run them through the new tag methods: readNBT on the new player's copy, fed by writeNBT of the old one. That is one path, shared with saving, with no separate field-by-field copy that could drift. If the original somehow has no capability, orElse gives a fresh PlayerVariables, and the clone gets zeros, which matches today's behaviour rather than failing.

I copy all five fields whether or not the clone comes from a death. The home location clearly should survive death, since the ring would be useless otherwise. For the ultimate counters, I see no code that means them to reset on death. Keeping them is the smaller surprise, and the task asks for it.

For the client I add three server-side handlers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the capability on event.getEntity() and calls syncPlayerVariables. That method already sends only to a ServerPlayer, so no side check is needed here. I deliberately do not sync from Clone. At that point the client has not yet replaced its local player, and a message arriving then would land on the old entity. The respawn event fires after the new player exists on both sides, which is the right moment. The handler on the client stays as it is. It still drops the values if the local player lacks the capability, so its comment stays true.

Two comments become false and need mending. The header says the numbers live in a capability and are copied to the client. It should now also say they are saved with the player, carried over on clone and sent on join, respawn and dimension change. The field comment on the provider says every field starts at 0, and it should add that the saved values are read in right after attach.

The callers are unaffected. The staff and ring procedures all go through getCapability with orElse or ifPresent and touch the public fields directly. Those fields and the capability constant keep their names and types. The client-side check that AmethystStaffUltimate is 3 reads the same capability on the same local player and still gets what the server last synced.

A worked case shows the difference. A player sets home at LocationX 100, LocationY 64, LocationZ -200 with AmethystStaffUltimate at 25, then logs out. Today the next login gives 0, 0, 0 and 0, and the ultimate cannot fire until 25 more kills. With the change, the tag holds those four doubles, plus FireStaffUltimate at 0. Loading gives back 100, 64, -200 and 25, and the login handler sends them so the client agrees at once. If the same player dies instead, the clone receives 100, 64, -200 and 25, and the respawn handler syncs them.

A test should pin a round trip: set all five fields to distinct values, write them with writeNBT, read them into a fresh PlayerVariables, and check each field, including a negative coordinate. It should also check that readNBT on an empty CompoundTag gives all zeros, which covers old saves. The clone path deserves a check that a dead player's LocationX reaches the respawned one. Dimension change and login sync are best checked as the existing client assertion does, by reading the local player's capability after the event.

@@ -1,8 +1,10 @@
 /*
  * Keeps five per-player numbers, two staff ultimate counters and a saved X, Y and Z, in a
- * capability attached to every Player entity, and copies them from server to client. On the mod
- * bus the capability type is registered and the sync message gets its channel id at common setup;
- * on the Forge bus each new Player gets its own provider. Server code changes the fields and calls
+ * capability attached to every Player entity, saves them with the player's data and copies them
+ * from server to client. On the mod bus the capability type is registered and the sync message gets
+ * its channel id at common setup; on the Forge bus each new Player gets its own provider, a cloned
+ * Player (after death or leaving the End) takes over the old values, and the client is sent the
+ * values on login, respawn and dimension change. Server code changes the fields and calls
  * syncPlayerVariables, and the client handler writes all five into the local player's copy.
  */
 package net.mcreator.explore.network;
@@ -12,6 +14,7 @@
 import net.mcreator.explore.ExploreMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,9 +24,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,9 +57,10 @@
 	}
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariablesProvider implements ICapabilityProvider {
-		/**
-		 * One instance per provider, and so per Player entity, starting every field at 0.
+	public static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
+		/**
+		 * One instance per provider, and so per Player entity, starting every field at 0 until
+		 * Forge hands deserializeNBT the values saved with the player.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
@@ -69,9 +75,50 @@
 				event.addCapability(new ResourceLocation(ExploreMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so they are revived long
+			// enough to read from and invalidated again afterwards.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		// The client builds a fresh local player, with every field at 0, on each of the three
+		// events below, so the server's values are sent again each time.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFrom(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFrom(event.getEntity());
+		}
+
+		private static void syncFrom(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -81,6 +128,32 @@
 		public double LocationX = 0;
 		public double LocationY = 0;
 		public double LocationZ = 0;
+
+		/**
+		 * Stores each field as a double under its own name; used both for saving and for carrying
+		 * the values over to a cloned player.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("AmethystStaffUltimate", AmethystStaffUltimate);
+			nbt.m_128347_("FireStaffUltimate", FireStaffUltimate);
+			nbt.m_128347_("LocationX", LocationX);
+			nbt.m_128347_("LocationY", LocationY);
+			nbt.m_128347_("LocationZ", LocationZ);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, so players saved before these values were stored load with
+		 * every field at 0.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			AmethystStaffUltimate = nbt.m_128459_("AmethystStaffUltimate");
+			FireStaffUltimate = nbt.m_128459_("FireStaffUltimate");
+			LocationX = nbt.m_128459_("LocationX");
+			LocationY = nbt.m_128459_("LocationY");
+			LocationZ = nbt.m_128459_("LocationZ");
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent to, so calling this on a client-side player does
